The face tagging menu leaves a hole when a suggestion is missing ahead of another one. With ids such as [5, 0, 7] the menu still takes the height of four rows, an empty strip sits between the first and the last suggestion, and the last one hangs lower than it should. The menu should be only as tall as the title plus the suggestions it really shows, with those rows following each other directly in their present order. Tapping a suggestion must still tag the contact whose name is on that row.

The trouble sits in SetRecommendPeople, which ties two different things to the slot index: how many rows the menu has and where each row goes. A suggestion with a zero id is skipped, so its row and divider stay hidden, but the slots after it behave as if it were there. The index of a slot and the position of a row on screen are only the same thing when no earlier slot is empty.

The count is the first half. A nonzero id in the first slot sets mSelectionNumber to 2, one in the second sets it to 3, and one in the third sets it to 4. These are plain assignments, so the last nonzero slot wins regardless of what came before it. The existing comment even spells out the consequence: ids [5, 0, 7] give 4 rows of height although slot 1 is hidden.

The position is the second half. At the end of the method every row is laid out at a fixed multiple of mlistTabHeight: the first suggestion at one tab height, the second at two, the third at three, with the matching divider at the same top. Nothing there asks whether the earlier row is visible. So the height and the positions agree with each other, but both describe a menu with a row that nobody can see.

Taking a tab height of 60 makes this concrete. For [5, 0, 7] the present lines put the title at 0, the first suggestion at 60 and the third at 180, with mSelectionNumber at 4, which amounts to 240 in height. The band from 120 to 180 belongs to the hidden second row and is empty. For [0, 0, 7] it is worse: the only suggestion is at 180, two empty bands separate it from the title, and the count is again 4.

Both halves have to change together. If I only count the nonzero ids, [5, 0, 7] gives 3 rows and 180 in height, yet the third suggestion still starts at 180, right at the bottom edge of the menu. If I only move the rows up, the menu keeps reserving a strip below the last one. So the count becomes an increment in each filled slot, and the final layout walks downwards and advances only past rows that are shown.

For the layout I want a small private helper, placeSuggestionRow, that takes a row, its divider, whether the slot is filled, and the current top, and returns the top for the next row. It runs once per slot after all three labels have been measured. It cannot run inside the individual id checks, because the second or third label may still widen mWidth, and a row placed earlier would then keep a narrower width than the rest. Keeping the layout at the end preserves the property that every visible row gets the final width.

The obvious alternative is to compact the ids first, so that [5, 0, 7] is treated as [5, 7, 0]. That would fix the appearance with no layout work, but it would move contact 7 from the third row to the second. Each row stores its id in its own mRecommendId entry, and the page has a separate callback per suggestion, so contact 7 would then probably arrive through a different callback than it does today. I prefer to leave slots and ids paired as they are and move only the views. Contact 7 stays in mRecommendId[2] and on subMenuRecommendPeople3, and only the place where that row is drawn differs.

A hidden row needs a decision too. Today it has a slot of its own, so its bounds cannot touch a visible row. Once later rows move up, a hidden row with full bounds would lie exactly over the next visible one. Hidden views are most likely skipped when touches are dispatched, but I do not want taps to rest on that, so an empty slot gets zero width and zero height at the current top, and its divider likewise. A later call with a nonzero id lays the same row out at full size again, so the collapsed state does not stick.

I pass the filled flag as RecommendId[n] != 0, the same condition that makes the row visible and increments the count. That keeps visibility, height and position on one test, and the three cannot drift apart for any mix of zero and nonzero ids. Reading it from mRecommendId would be wrong, since that array is only written inside the nonzero checks and can still hold an id from an earlier call.

With the new lines and the same tab height of 60, [5, 0, 7] gives the title at 0, the first suggestion at 60 and the third at 120, and mSelectionNumber is 3. For [0, 0, 7] the suggestion is at 60 and the count is 2. When there is no hole the outcome matches today's: [5, 6, 7] still gives tops of 60, 120 and 180 with a count of 4, [5, 0, 0] gives 60 and 2, and [0, 0, 0] leaves only the title and a count of 1. The method also still returns at once for an array whose length is not three.

Callers need no change. PhotoPage builds the menu, shows it at a target point or at the corner of the function menu, and hides it, and none of those signatures move. A menu with a hole does become shorter, so near the bottom of the screen it will probably need less upward shifting, which follows from the right height. Whether the code that supplies the ids often sends a hole has still to be checked, but the method plainly accepts one. Two comments need care as well: the one on the dividers in the constructor should say that those tops are only starting positions, and the method's description should no longer claim that every row is laid out at the resulting width.

A test should pin down the pairing of count and position across the eight combinations of zero and nonzero ids: the visible rows occupy consecutive tab heights below the title, each divider shares the top of its row, and mSelectionNumber is one more than the number of nonzero ids. It should also call the method twice on one menu, first with [5, 0, 7] and then with [5, 6, 7], to show that the collapsed second row regains its full size and pushes the third back down. Finally, a tap on the last row after [5, 0, 7] should still deliver contact 7 through the third callback.

@@ -160,8 +160,9 @@
         Texture divider = new BitmapTexture(dividerBitmap);
         StringTexture noText = StringTexture.newInstance("", mTextSize, 0xffffffff);
         
-        // Dividers sit at each suggestion slot's top edge, one tab height apart, and are 1 px
-        // high.
+        // Dividers start at each suggestion slot's top edge, one tab height apart, and are 1 px
+        // high. SetRecommendPeople moves each one along with its row when an earlier slot is
+        // empty.
         divider1 = new ListMenuButtonView(mActivity, divider, noText, mlistTabHeight, mWidth, 1, null);
         this.addComponent(divider1);
         divider2 = new ListMenuButtonView(mActivity, divider, noText, mlistTabHeight*2, mWidth, 1, null);
@@ -208,8 +209,10 @@
     
     /**
      * Takes exactly three ids and returns unchanged for any other length. It resets to the
-     * title-only state, then fills each slot whose id is nonzero and re-lays every row at the
-     * resulting width.
+     * title-only state, then fills each slot whose id is nonzero and stacks the filled rows
+     * directly below the title at the resulting width. An empty slot takes no space, so the
+     * rows after it move up. Each row keeps its own slot's id and listener wherever it is
+     * placed.
      */
     public void SetRecommendPeople(long[] RecommendId){
         if(RecommendId.length != 3 ) return;
@@ -229,10 +232,10 @@
         
         // A zero id means no recommendation in that slot
         if(RecommendId[0] != 0){
-            // The count is set from the slot index rather than incremented, so it reflects the
-            // highest nonzero slot. For example, ids [5, 0, 7] give 4 rows of height even though
-            // slot 1 is hidden.
-            mSelectionNumber = 2;
+            // Each filled slot adds one row whatever its index, so the count matches the rows
+            // that are shown. For example, ids [5, 0, 7] give 3 rows of height: the title and
+            // two suggestions.
+            mSelectionNumber++;
             mRecommendId[0] = RecommendId[0]; 
             // The name is cut with an ellipsis at 2 × DEFAULT_WIDTH px, then " ?" is appended, so
             // the final label can slightly exceed that cap.
@@ -249,7 +252,7 @@
             
         } 
         if(RecommendId[1] != 0){
-            mSelectionNumber = 3;
+            mSelectionNumber++;
             mRecommendId[1] = RecommendId[1];
             String text = TextUtils.ellipsize(FaceUtils.getDisplayNameByContactID(mActivity, RecommendId[1]),
                     paint, maxWidth, TextUtils.TruncateAt.END).toString();
@@ -262,7 +265,7 @@
             
         }
         if(RecommendId[2] != 0){
-            mSelectionNumber = 4;
+            mSelectionNumber++;
             mRecommendId[2] = RecommendId[2];
             String text = TextUtils.ellipsize(FaceUtils.getDisplayNameByContactID(mActivity, RecommendId[2]),
                     paint, maxWidth, TextUtils.TruncateAt.END).toString();
@@ -274,15 +277,32 @@
                 mWidth = recommendPeople3.getWidth() + mStringMargin;
             
         }
-        // All rows and dividers are laid out at fixed slots, one tab height apart, even hidden
-        // ones, so every visible row ends up at the current mWidth.
+        // The layout comes last because any slot above can still widen the menu. The title stays
+        // on top and the filled rows follow it without gaps, all at the final mWidth.
         subMenuSelectPeople.relayout(0, mWidth, mlistTabHeight);
-        subMenuRecommendPeople1.relayout(mlistTabHeight, mWidth, mlistTabHeight);
-        subMenuRecommendPeople2.relayout(mlistTabHeight*2, mWidth, mlistTabHeight);
-        subMenuRecommendPeople3.relayout(mlistTabHeight*3, mWidth, mlistTabHeight);
-        divider1.relayout(mlistTabHeight, mWidth, 1);
-        divider2.relayout(mlistTabHeight*2, mWidth, 1);
-        divider3.relayout(mlistTabHeight*3, mWidth, 1);
+        int rowTop = mlistTabHeight;
+        rowTop = placeSuggestionRow(subMenuRecommendPeople1, divider1, RecommendId[0] != 0, rowTop);
+        rowTop = placeSuggestionRow(subMenuRecommendPeople2, divider2, RecommendId[1] != 0, rowTop);
+        placeSuggestionRow(subMenuRecommendPeople3, divider3, RecommendId[2] != 0, rowTop);
+    }
+
+    /**
+     * Lays out one suggestion row and the divider on its top edge, and returns the top for the
+     * next row. That is one tab height further down for a filled slot and the same top for an
+     * empty one.
+     */
+    private int placeSuggestionRow(ListMenuButtonView row, ListMenuButtonView divider,
+            boolean filled, int top){
+        if(!filled){
+            // Collapsed, so that the hidden row does not lie over the visible row that takes
+            // its place.
+            row.relayout(top, 0, 0);
+            divider.relayout(top, 0, 0);
+            return top;
+        }
+        row.relayout(top, mWidth, mlistTabHeight);
+        divider.relayout(top, mWidth, 1);
+        return top + mlistTabHeight;
     } 
     
     /**
